A quiz result can present its score only as a row of exactly five cells. A screen with less or more room, such as a narrow list row or a wide tablet layout, cannot get the same score in a row of another length without repeating the fill rules itself. Let callers ask a result for its score in any positive number of cells, following the same rules for full and partly filled cells. A count below one should be rejected with an IllegalArgumentException, and a profile result should give only empty cells. The existing five-cell row must stay exactly as it is.

The number five is fixed in several places today. `_scoreCells` is built from five literal `QuizScoreCell.EMPTY` entries, the loop in `setupScoreCells` runs while `i < 5`, and the factor 20 in `20 * (i + 1)` is simply 100 divided by five. The offsets 5, 10 and 15 are quarters of that 20. None of these can vary, so the only row a caller can get is `scoreCells`.

A layout that wants three or ten cells therefore has to read `percent` and rebuild the thresholds itself. That is easy to get slightly wrong, because the rules are not symmetrical. A cell is `FULL` as soon as it is more than three quarters filled, `THREE_QUARTER` only when it is filled to exactly that point, and `HALF` or `QUARTER` from their lower bounds upwards. The fill rule belongs in the model, so the model should answer for other lengths too.

I will turn the private fill step into a public function, `scoreCellsFor(cellCount)`, which builds and returns a list. The existing `scoreCells` property then becomes that function called with five. This leaves one set of thresholds, so the five-cell row and the other rows cannot drift apart. A cell count in the constructor would be the wrong place for this: the row length is a choice of the screen, not part of the result, and in a data class it would also enter equality. The constructor stays as it is, which matters because the three result calculators and a repository test build this class directly.

The thresholds need care, because 100 divided by an arbitrary count is often not a whole number. With three cells, integer division would give 33 percent per cell and the row would lose a percent. Instead I multiply `percent` by the count, so that every cell is worth 100 and its quarters are worth 25, whatever the count is. All comparisons stay in whole numbers, and the equality test for `THREE_QUARTER` stays exact. For five cells, this is the present set of comparisons with both sides multiplied by five, so each comparison has the same outcome.

Take a percent of 47. The present lines compare it with 15 and 35 and mark two cells `FULL`. The third cell is `QUARTER` because 47 is at least 45 but below 50, and the last two stay `EMPTY`. Under the new lines with five cells, the scaled value is 235. It exceeds 75 and 175, and then falls between 225 and 250, so the row is identical. With ten cells the scaled value is 470, which gives four `FULL` cells, one `HALF` because 470 is at least 450 but below 475, and five `EMPTY` cells.

A percent of 15 covers the exact boundary. Today the first cell is `THREE_QUARTER`, because 15 equals 20 minus 5. In the new form with five cells, 75 equals 100 minus 25, so the first cell is again `THREE_QUARTER`. With ten cells the value is 150, and the row starts with `FULL` and then `HALF`. One consequence of keeping the rule is that a ten-cell row never shows `THREE_QUARTER`, since a multiple of ten cannot equal a bound that ends in 75. I accept that, because a looser rule for other lengths would contradict the five-cell row.

Profile results need no branch of their own. Their percent is -1, so the scaled value is negative, the first cell misses even the lowest bound of 25, and the loop stops with every cell `EMPTY`. That matches what `scoreCells` holds for them today, when the `init` block skips the fill step. The block therefore only has to choose `type`. Percents above 100 still fill every cell, as they do now.

Two smaller points concern the inputs. A count of zero or less has no sensible row, so `require` rejects it with an `IllegalArgumentException` that states the value. I also do the multiplication in `Long`, because the present comparisons never multiply `percent`, and an absurdly large value must not overflow and turn a full row into an empty one.

The private `_scoreCells` field has no purpose once the function returns its own list, so it goes. `scoreCells` keeps its name, its declared type and its `@Transient` annotation, and it is still computed once at construction. The function returns a fresh list on each call, so rows asked for separately do not share state. The comments that describe the fill in `init` and the starting `EMPTY` cells have to change with it.

A test should pin the five-cell row for every percent from 0 to 100 against the present thresholds, since that is the promise to existing users. It should also check 47 percent in three cells, which gives `FULL`, `QUARTER` and `EMPTY`, and the ten-cell row above. Further cases are 100 percent in three cells being entirely `FULL`, a profile result giving the requested number of `EMPTY` cells, and a count of zero being rejected.

@@ -1,7 +1,8 @@
 /*
  * Result of a finished quiz, deserialized by Gson. The init block sets the type from percent:
- * SCORE when a percent is given, PROFILE when percent is the -1 default. For SCORE it also fills
- * five display cells. The @Transient fields are skipped by Gson, and they are outside data-class
+ * SCORE when a percent is given, PROFILE when percent is the -1 default. scoreCells shows the
+ * percent in five display cells, and scoreCellsFor shows it in any other number of cells.
+ * The @Transient fields are skipped by Gson, and they are outside data-class
  * equality because they are declared in the body. analyticsLabel builds the same uuid-plus-link
  * label as QuizModel, from this result's own url and sharing.
  */
@@ -27,46 +28,52 @@
 ) {
 
   /**
-   * Starts as five EMPTY cells, and only setupScoreCells replaces them.
+   * The score in the standard row of five cells, all EMPTY for a profile result.
    */
-  @Transient private val _scoreCells = ArrayList(listOf(QuizScoreCell.EMPTY, QuizScoreCell.EMPTY, QuizScoreCell.EMPTY, QuizScoreCell.EMPTY, QuizScoreCell.EMPTY))
-  /**
-   * Read-only view of the same list, so it shows the cells filled in init.
-   */
-  @Transient val scoreCells: List<QuizScoreCell> = _scoreCells
+  @Transient val scoreCells: List<QuizScoreCell> = scoreCellsFor(SCORE_CELL_COUNT)
   @Transient val type: QuizResultType
 
 
   init {
     if (percent != NO_PERCENT_RESULT) {
-      setupScoreCells(percent)
       type = QuizResultType.SCORE
     } else {
       type = QuizResultType.PROFILE
     }
   }
 
-  // Each of the five cells covers 20 percent; filling stops at the first cell that is not full.
-  private fun setupScoreCells(p: Int) {
-    // Example with p = 47: cell 0 (47 > 15) and cell 1 (47 > 35) are FULL. Cell 2 is QUARTER
-    // because 47 >= 45, and the loop then stops, leaving cells 3 and 4 EMPTY. With p = 100 all
-    // five cells are FULL.
+  /**
+   * The score in a row of cellCount cells, each covering an equal share of 100 percent.
+   * Every call returns a new list. A profile result gives only EMPTY cells.
+   *
+   * @throws IllegalArgumentException if cellCount is less than 1
+   */
+  fun scoreCellsFor(cellCount: Int): List<QuizScoreCell> {
+    require(cellCount > 0) { "cellCount must be positive, but was $cellCount" }
+    val cells = MutableList<QuizScoreCell>(cellCount) { QuizScoreCell.EMPTY }
+    // The percent is scaled by cellCount, so each cell is worth 100 and a quarter of it 25,
+    // without rounding for any count. Filling stops at the first cell that is not full.
+    // Example with percent = 47 and five cells: filled is 235, so cell 0 (235 > 75) and cell 1
+    // (235 > 175) are FULL. Cell 2 is QUARTER because 235 >= 225, and the loop then stops,
+    // leaving cells 3 and 4 EMPTY. With percent = 100 all cells are FULL.
+    val filled = percent.toLong() * cellCount
     var i = 0
-    while (i < 5) {
-      val next = 20 * (i + 1)
+    while (i < cellCount) {
+      val next = 100L * (i + 1)
       val cell = when {
-        p > next - 5 -> QuizScoreCell.FULL
-        p == next - 5 -> QuizScoreCell.THREE_QUARTER
-        p >= next - 10 -> QuizScoreCell.HALF
-        p >= next - 15 -> QuizScoreCell.QUARTER
+        filled > next - 25 -> QuizScoreCell.FULL
+        filled == next - 25 -> QuizScoreCell.THREE_QUARTER
+        filled >= next - 50 -> QuizScoreCell.HALF
+        filled >= next - 75 -> QuizScoreCell.QUARTER
         else -> QuizScoreCell.EMPTY
       }
-      _scoreCells[i] = cell
+      cells[i] = cell
       if (cell != QuizScoreCell.FULL) {
         break
       }
       i++
     }
+    return cells
   }
 
   companion object {
@@ -74,6 +81,11 @@
      * Sentinel default meaning the result carries no score and is a profile result.
      */
     const val NO_PERCENT_RESULT = -1
+
+    /**
+     * Length of the standard row in scoreCells.
+     */
+    private const val SCORE_CELL_COUNT = 5
   }
 
   val analyticsLabel: Analytics.AnalyticsLabel
